Today, clicks, closes and impressions on this template ad are only reported if the caller happens to set an interaction listener. Without one, no feed event or BI report is sent at all. A render result that arrives before the listener is set is also lost, so the caller never learns whether the ad rendered. Reporting should happen for every wrapped ad from the start, whether or not a listener is set. A caller that sets or replaces its listener after rendering has finished should still be told how rendering turned out. Clearing the listener should simply stop forwarding.

Right now the wrapper does almost nothing in its constructor beyond storing the context, the ZK ad, the ObvaDexAD, the ad info bean and the app id. The only place a listener is attached to the wrapped ZK ad is setExpressInteractionListener. That method builds an anonymous ZKInfoTemplateAd.InfoTempAdInteractionListener that does two jobs at once. It forwards onAdClick, onAdClose and onAdShow to the caller's listener. It also calls dispatchFeedEvent and reportFeedBI with "ckads", "adclose" and "exads". The render callbacks are only forwarded, and onError is empty.

Tying both jobs to one caller action is the root of the problem. The feed events and BI reports belong to this wrapper's own job, not to the caller. The one construction site we have, in the info template loader, only builds the wrapper and adds it to a list. Whether a listener is ever set is up to whoever consumes that list. If nobody sets one, the ZK ad has no listener at all, and an impression or click on a visible ad produces no "exads" or "ckads" report. That is silent data loss for exactly the events the wrapper exists to report.

The second gap is timing. render() calls zkAd.render() immediately. If the caller renders first and sets the listener afterwards, any onRenderSuccess or onRenderFail that fires in between goes to no one. If the ZK ad only calls whatever listener it currently holds, those results are probably dropped for good. A caller that waits on the render result to insert the view would then wait forever.

My plan is to install the ZK listener exactly once, at the end of the constructor. The listener's construction moves into a private factory method so the constructor stays readable. The caller's listener becomes a field. setExpressInteractionListener only stores it. The internal ZK listener reads that field each time a callback fires and forwards to it when it is not null. The feed and BI reporting runs every time, regardless. For click, close and show I keep the existing order: caller first, then dispatchFeedEvent, then reportFeedBI, all inside the same try/catch on Throwable. If a caller's callback throws, the behaviour is therefore the same as today.

The code itself suggests another option: keep building a fresh ZK listener in setExpressInteractionListener, and in the constructor install a second, report-only listener. I reject that. A later setInfoTemplateListener call replaces the earlier one, so reporting would still depend on the caller, and we would have two copies of the reporting code to keep in step. One permanent ZK listener with a swappable forwarding target is simpler and cannot lose reports.

For render results, the internal listener records the outcome in three fields: a state of none, success or failure, plus the failure message and code. It then forwards the outcome if a caller listener is present. When a listener is set, the setter reads the recorded state and replays it to the new listener: onRenderSuccess() for success, and onRenderFail(msg, code) with the stored values for failure. render() resets the recorded state to none before calling zkAd.render(). A second render therefore never replays a stale result from the first one. The reset happens before the call, so a synchronous callback from inside zkAd.render() is still recorded correctly.

Threading needs a little care. ZK callbacks most likely arrive on the main thread, but I cannot rely on the setter being called from the same thread. Without a lock, a render callback and a setter call could interleave. The result would then reach the listener twice, or not at all. I use a small private lock object. The callback records its outcome and reads the listener inside one synchronized block. The setter stores the listener and reads the outcome inside another. The actual calls into caller code happen outside the lock, so a slow or re-entrant caller cannot deadlock us. With that arrangement exactly one side delivers the result. If the callback runs first, it sees no listener and the setter replays. If the setter runs first, the callback sees the listener and delivers it directly.

An example of the timing case: a caller calls render() and the ZK ad reports onRenderFail("load error", 1001) before the caller sets its listener. Today that call lands in whatever listener the ZK ad had, which is none, so it is lost. If a listener was set and later replaced, the call goes to the replacement, and the original never hears of it. With the new design, the failure is stored with message "load error" and code 1001. When the caller sets its listener, it immediately receives onRenderFail("load error", 1001). A later render() clears that record, so the next listener does not hear about the old failure.

An example of the reporting case: a wrapper is built and shown, and its listener is never set. Today onAdShow never reaches this class, so neither dispatchFeedEvent nor reportFeedBI runs with "exads". After the change, the internal listener exists from construction. onAdShow logs, skips forwarding because the field is null, and sends the "exads" feed event and BI report with the same arguments as today.

Some edge cases. Passing null to setExpressInteractionListener used to install a listener whose click, close and show bodies would throw inside their try blocks and skip reporting. Its render callbacks would throw straight into the SDK. Now null just clears forwarding and reporting continues. Setting a listener again after a result has been recorded replays that result to the new listener. That is intentional, since a replacement listener would otherwise never learn the outcome, but a caller that sets the same listener twice will hear the result twice. The render callbacks keep their current log lines and stay outside a try block. Caller exceptions there still propagate as they do today. onError stays empty, because nothing in these lines says what it should map to. setVideoAdListener, getAdFrom and getInteractionType are untouched.

The file header comment currently says that setExpressInteractionListener installs the ZK listener and that render results go only to the caller. The first part becomes false, and the second needs the delivery rule spelled out, so I rewrite it to describe the new lifecycle. The class Javadoc stays true as written.

Tests should check several things with a fake ZKInfoTemplateAd that captures the listener it is given. A listener must be captured right after construction. A show or click with no caller listener must still trigger dispatchFeedEvent and reportFeedBI with "exads" or "ckads". A render success before setExpressInteractionListener must produce exactly one onRenderSuccess when the listener is set. A failure must be replayed with its original message and code. After render() is called again, a newly set listener must receive nothing until the new result arrives. Setting null and then firing click must still report "ckads" without throwing.

@@ -1,8 +1,11 @@
 /*
- * Wraps a ZKInfoTemplateAd behind the ObvaDexNativeExpressAd interface. destroy, getExpressAdView
- * and render pass straight through to the wrapped ad. setExpressInteractionListener installs a ZK
- * listener that relays click, close and show to the caller and sends each of them as a feed event
- * and BI report. Render results are relayed only to the caller.
+ * Wraps a ZKInfoTemplateAd behind the ObvaDexNativeExpressAd interface. destroy and
+ * getExpressAdView pass straight through to the wrapped ad. A ZK listener is installed as soon as
+ * the wrapper is built, so click, close and show are always sent as a feed event and BI report,
+ * whether or not the caller has set a listener, and are relayed to the caller's listener when one
+ * is set. Render results are relayed only to the caller; a result that arrives before the caller
+ * sets a listener is kept and delivered once one is set. render clears any kept result before
+ * rendering the wrapped ad again.
  */
 package com.obvadex.ad.nativeexpress;
 
@@ -27,6 +30,16 @@
     private NewAdInfo.DataBean adInfo;
     private String appId;
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    private final Object listenerLock = new Object();
+    private ExpressAdInteractionListener interactionListener;
+    private int renderState = RENDER_NONE;
+    private String renderFailMsg;
+    private int renderFailCode;
+
     //构造方法
     public ZkTemplateAd(Context context, ZKInfoTemplateAd zkAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo, String appId) {
         this.context = context;
@@ -34,6 +47,14 @@
         this.obvaDexAd = obvaDexAd;
         this.adInfo = adInfo;
         this.appId = appId;
+        //构造时即挂上监听，保证曝光/点击/关闭始终上报
+        zkAd.setInfoTemplateListener(createZkListener());
+    }
+
+    private ExpressAdInteractionListener currentListener() {
+        synchronized (listenerLock) {
+            return interactionListener;
+        }
     }
 
     @Override
@@ -49,18 +70,47 @@
     @Override
     public void render() {
         LogUtils2.logDebugIf(true, "多牛信息流模板广告 render");
+        synchronized (listenerLock) {
+            renderState = RENDER_NONE;
+            renderFailMsg = null;
+            renderFailCode = 0;
+        }
         zkAd.render();
 
     }
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener interactionListener) {
-        zkAd.setInfoTemplateListener(new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
+        int state;
+        String failMsg;
+        int failCode;
+        synchronized (listenerLock) {
+            this.interactionListener = interactionListener;
+            state = renderState;
+            failMsg = renderFailMsg;
+            failCode = renderFailCode;
+        }
+        if (interactionListener == null) {
+            return;
+        }
+        //补发设置监听之前已产生的渲染结果
+        if (state == RENDER_SUCCESS) {
+            interactionListener.onRenderSuccess();
+        } else if (state == RENDER_FAIL) {
+            interactionListener.onRenderFail(failMsg, failCode);
+        }
+    }
+
+    private ZKInfoTemplateAd.InfoTempAdInteractionListener createZkListener() {
+        return new ZKInfoTemplateAd.InfoTempAdInteractionListener() {
             @Override
             public void onAdClick() {
                 try {
                     LogUtils2.logDebug("多牛信息流模板广告onAdClicked");
-                    interactionListener.onAdClicked();
+                    ExpressAdInteractionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAdClicked();
+                    }
                     dispatchFeedEvent(context, "ckads", obvaDexAd, adInfo, "", "", appId, adInfo.getExtra_info());
                     reportFeedBI("直客", appId, obvaDexAd, "ckads", "");
                 } catch (Throwable e) {
@@ -72,7 +122,10 @@
             public void onAdClose() {
                 try {
                     LogUtils2.logDebug("多牛信息流模板广告 onAdClose");
-                    interactionListener.onAdClose();
+                    ExpressAdInteractionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
                     dispatchFeedEvent(context, "adclose", obvaDexAd, adInfo, "", "", appId, adInfo.getExtra_info());
                     reportFeedBI("直客", appId, obvaDexAd, "adclose", "");
                 } catch (Throwable e) {
@@ -89,7 +142,10 @@
             public void onAdShow() {
                 try {
                     LogUtils2.logDebug("多牛信息流模板广告 onAdShow");
-                    interactionListener.onAdShow();
+                    ExpressAdInteractionListener listener = currentListener();
+                    if (listener != null) {
+                        listener.onAdShow();
+                    }
                     dispatchFeedEvent(context, "exads", obvaDexAd, adInfo, "", "", appId, adInfo.getExtra_info());
                     reportFeedBI("直客", appId, obvaDexAd, "exads", "");
                 } catch (Throwable e) {
@@ -100,15 +156,33 @@
             @Override
             public void onRenderFail(String s, int i) {
                 LogUtils2.logDebug("多牛信息流模板广告 onRenderFail:" + s);
-                interactionListener.onRenderFail(s, i);
+                ExpressAdInteractionListener listener;
+                synchronized (listenerLock) {
+                    renderState = RENDER_FAIL;
+                    renderFailMsg = s;
+                    renderFailCode = i;
+                    listener = interactionListener;
+                }
+                if (listener != null) {
+                    listener.onRenderFail(s, i);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, int i) {
                 LogUtils2.logDebug("多牛信息流模板广告 onRenderSuccess");
-                interactionListener.onRenderSuccess();
-            }
-        });
+                ExpressAdInteractionListener listener;
+                synchronized (listenerLock) {
+                    renderState = RENDER_SUCCESS;
+                    renderFailMsg = null;
+                    renderFailCode = 0;
+                    listener = interactionListener;
+                }
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
+            }
+        };
     }
 
     @Override
